The logging on the car model and remote control screen does not help when a list comes up wrong or empty. A failed request logs only the exception text, so nothing says which list or car it belonged to. A model answer with another code than 6513 leaves nothing in the log. A successful remote load dumps a single dType group as full JSON and ignores the others. The log should let a maintainer follow each load from request to result, including late answers and entries without a name. What the user sees must stay the same.

This screen makes two kinds of request, one for the models of a brand and one for the remotes of a car. Both report failures in almost the same words. Each error callback calls this.e(aData.toString()) and then prints the stack trace. If the model request and a remote request both fail with a timeout, the log holds the text java.net.SocketTimeoutException: timeout twice, and nothing says which list was being loaded or for which id.

The branch for an unexpected code is quieter still. When the model request is answered with an error_code other than 6513, the code shows error_msg as a toast and does nothing else. Once the toast has gone, no record of the code remains. The remote request tests for the same 6513, and its other branch probably has the same gap, so both answers should be logged in the same way.

The successful remote load has the opposite problem. It builds a Gson instance only to write the type-2 group to the log as JSON. That line looks like a leftover from checking one group. It can be long when the group is large, it is just [] when the group is empty, and in neither case does it say anything about the remaining groups.

A small example shows the difference. Suppose a load for carId 15 returns three remotes with dTypes 2, 9 and 2. The present line logs two JSON objects and never mentions the remote with dType 9. With a summary in its place, the log reads remote list #1 [carId=15, isAll=false, lang=zh, isAdmin=true] returned 3 remotes, count by dType {2=2, 9=1}. That answers the usual question, whether a remote is absent from the answer or merely sits in another group.

I therefore build one label per request and start every log line about that request with it. The label is made from the same map that is handed to the service, so lang and isAdmin appear as they were really sent. Reading the stored settings a second time for the log would be a poor choice, because the log could then disagree with the request. For the model list the label carries brandId and lang.

Remote requests also need a number. The same car can be requested several times, and runRxLambda probably runs the request asynchronously, so two loads can overlap. The next callback does not check whether a newer request has gone out, which means a slow answer can still fill the right list. I keep a counter in the activity, take a number when a request is sent, and log a line when an answer arrives whose number is no longer the latest.

I do not drop such an outdated answer. Ignoring it may well be the right behaviour, but it would change what the user sees, and this task is about diagnostics only. With the line in place, a right list that does not match the highlighted model can be explained from the log. If that turns out to happen, dropping the answer can be decided separately. The counter influences nothing except log text.

The position of the summary matters. It has to run before the first Collections.sort, because the comparison probably reads the first character of the name, and an entity with an empty name would then make the sort throw. If I logged after sorting, the summary would be missing in exactly the case where it is needed. Every entry without a name therefore gets its own line, with its index in the answer and its dType. For models the line carries the index and the id, and it also comes before the sort with PinyinComparator.

I only report nameless entries and do not skip or rename them. A single nameless remote in a group may sort without trouble, since a list of one element needs no comparison, and it would then be displayed as it is today. Filtering it out would hide data from the user. The helper tests the name with isNullOrEmpty, so writing the log cannot itself fail on a null name.

Failures are logged with the label, the elapsed time and the exception text, and printStackTrace stays where it is. If the brand has id 7 and the request times out after ten seconds, the present line logs only java.net.SocketTimeoutException: timeout. The new line reads model list [brandId=7, lang=zh] failed after 10000 ms: java.net.SocketTimeoutException: timeout. I avoid any wording that blames the network, because an exception thrown inside the next callback probably ends up in the same error callback.

That possibility is also why the answer is logged as the first step of next, before the code check. If the log shows both an answered line and a failed line for one request, the server did reply and the processing broke afterwards. If it shows sent and then failed, no usable answer arrived. If the returned line is missing between answered and failed, the fault lies before the summary, in reading or storing the data. The order of the lines thus narrows the search without any extra state.

The logging of the answer, the failure and the two summaries goes into small private functions below initModel. The answer and failure lines serve both requests, so their wording cannot drift apart. The answer function takes the code and the message as Any?, since it only compares the code with 6513 and prints both. For any other code it adds error_code and error_msg; a model answer with code 5001 and message no data yields refused after 120 ms, error_code=5001, error_msg=no data, if it took 120 ms. All output goes through the existing e helper, as the current log lines do.

The elapsed time comes from System.currentTimeMillis, which is a wall clock. If the device clock is adjusted during a request, the number can be wrong or even negative. That is acceptable for a hint in a log line, and nothing decides anything by it. With the JSON dump gone, the local Gson variable goes as well, and the Gson import has no further use here.

Both RemoteControlListActivity and SelectDownTypeActivity open this activity through a plain Intent, and neither is affected, because only private members are new. A test with a stubbed service should pin down three things: a code other than 6513 logs the code and message for both requests, an older remote answer that arrives last is logged as outdated but still fills the list, and a nameless entry is logged before sorting begins. It should also confirm that the tips, the toasts and the order of the lists are the same as before.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
-import com.google.gson.Gson
 import com.draratro.jmd.widget.listview.Adapter.LeftModelAdapter
 import com.draratro.jmd.widget.listview.Adapter.RightModelAdapter
 import com.ralvelix.smartcard.R
@@ -49,6 +48,11 @@
      * new list, so positions in the right click listener index into the latest one.
      */
     private var remoteControlEntities = ArrayList<RemoteControlEntity>()
+    /**
+     * Number of the latest remote list request. It is used only in log lines, to tell repeated
+     * loads apart and to recognise an answer that arrives after a newer request was sent.
+     */
+    private var remoteRequestNo = 0
 
     /**
      * Brand passed in as the "model" extra; initView sets it before any request, and every later
@@ -148,8 +152,20 @@
         } else {
             map.put("isAdmin", true)
         }
+        // Every log line about this request starts with the same label, built from the parameters
+        // that are really sent.
+        val requestNo = ++remoteRequestNo
+        val request = "remote list #$requestNo [carId=$carId, isAll=$isAll, lang=${map["lang"]}, isAdmin=${map["isAdmin"]}]"
+        val startedAt = System.currentTimeMillis()
+        this.e("$request sent")
         MyApplication.getInstance().service.getRcBlueDataListByCarId(map).runRxLambda(
                 next = { aData ->
+                    logAnswer(request, startedAt, aData.error_code, aData.error_msg)
+                    // An outdated answer is still processed like any other; the line only explains
+                    // why the right list may not match the highlighted model.
+                    if (requestNo != remoteRequestNo) {
+                        this.e("$request is outdated, #$remoteRequestNo was sent after it")
+                    }
                     if (aData.error_code == 6513) {
                         // Only the 6513 branch touches the list and the adapter; any other code
                         // shows error_msg and sets the error tip, leaving the previous right list
@@ -195,12 +211,13 @@
                             }
                         }
 
+                        // Logged before the first sort, because MyComparator reads the first
+                        // character of each name and can throw on an entity without one.
+                        logRemoteSummary(request, result)
+
                         // Each group is sorted on its own with MyComparator, so sorting never
                         // moves an entity across groups; the dType 7 entries are not sorted.
                         Collections.sort(faceList, MyComparator())
-                        var gson: Gson = Gson();
-                        // Logs the type-2 group as JSON before that group is sorted.
-                        this.e(gson.toJson(vanleList!!)!!)
                         Collections.sort(vanleList, MyComparator())
                         Collections.sort(obdList, MyComparator())
                         Collections.sort(smartList, MyComparator())
@@ -239,7 +256,7 @@
                 },
                 error = { aData ->
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.error)
-                    this.e(aData.toString())
+                    logFailure(request, startedAt, aData)
                     aData?.printStackTrace()
                 }
         )
@@ -255,12 +272,19 @@
         // initRemote.
         map.put("brandId", carBrandEntity?.getId()!!)
         map.put("lang", getData(this@RemoteControlModelListActivity, LANG, "zh")!!)
+        // Label for every log line about this request, as in initRemote.
+        val request = "model list [brandId=${map["brandId"]}, lang=${map["lang"]}]"
+        val startedAt = System.currentTimeMillis()
+        this.e("$request sent")
         MyApplication.getInstance().service.RcBlueCarModelList(map).runRxLambda(
                 next = { aData ->
+                    logAnswer(request, startedAt, aData.error_code, aData.error_msg)
                     if (aData.error_code == 6513) {
                         // In the 6513 branch the models replace carBrandEntities; for any other
                         // code only a toast is shown and the left list keeps no adapter.
                         carBrandEntities = aData?.contentData!!.contentData as ArrayList<CarBrandEntity>
+                        // Logged before sorting, because PinyinComparator needs a name to compare.
+                        logModelSummary(request, carBrandEntities)
                         Collections.sort(carBrandEntities!!, PinyinComparator())
                         // After PinyinComparator sorting, a name containing "All model" or "全部"
                         // ranks last, so only the last element is checked. It is removed only when
@@ -297,10 +321,58 @@
                     }
                 },
                 error = { aData ->
-                    this.e(aData.toString())
+                    logFailure(request, startedAt, aData)
                     aData?.printStackTrace()
                 }
         )
+    }
+
+    /**
+     * Logs that a list request was answered and how long that took. error_code and error_msg are
+     * added for every code except 6513, the only code whose data is used.
+     */
+    private fun logAnswer(request: String, startedAt: Long, errorCode: Any?, errorMsg: Any?) {
+        val elapsed = System.currentTimeMillis() - startedAt
+        if (6513 == errorCode) {
+            this.e("$request answered after $elapsed ms")
+        } else {
+            this.e("$request refused after $elapsed ms, error_code=$errorCode, error_msg=$errorMsg")
+        }
+    }
+
+    /**
+     * Logs the exception of a list request. The request may have been answered before, so an
+     * "answered" line followed by this one points to the processing of the answer.
+     */
+    private fun logFailure(request: String, startedAt: Long, error: Any?) {
+        val elapsed = System.currentTimeMillis() - startedAt
+        this.e("$request failed after $elapsed ms: $error")
+    }
+
+    /**
+     * Logs how many remotes of each dType an answer holds, with the dType values as received, and
+     * one line for each remote without a name.
+     */
+    private fun logRemoteSummary(request: String, remotes: List<RemoteControlEntity>) {
+        val countByType = remotes.groupingBy { it.getDType() }.eachCount()
+        this.e("$request returned ${remotes.size} remotes, count by dType $countByType")
+        remotes.forEachIndexed { index, remote ->
+            if (remote.getdName().isNullOrEmpty()) {
+                this.e("$request remote at index $index has no name, dType=${remote.getDType()}")
+            }
+        }
+    }
+
+    /**
+     * Logs how many models an answer holds and one line for each model without a name.
+     */
+    private fun logModelSummary(request: String, models: List<CarBrandEntity>) {
+        this.e("$request returned ${models.size} models")
+        models.forEachIndexed { index, model ->
+            if (model.getdName().isNullOrEmpty()) {
+                this.e("$request model at index $index has no name, id=${model.getId()}")
+            }
+        }
     }
 
     /**
